The invite helper ends a Lua callback in five places, and each one repeats the same bridge calls on the shared callback ID. The success handler also builds its reply inside a nested Runnable, and the recipient list is converted to and from JSON by hand in two places. A change to how an invite finishes for Lua has to be made in every branch, and the success path is hard to read. The finishing and conversion logic should each exist once. Lua must see exactly the same replies, releases and threads as it does today.

The class sends a Facebook game request and reports back to a Lua function whose ID it keeps in the `luaCallbackId` field. Every way an invite can end touches that ID. A successful dialog posts a Runnable to the GL thread, and that Runnable calls the Lua function with a JSON string and then releases it. A failure while building that JSON releases the function without calling it. So does a cancelled dialog, and so does a dialog error. If `inviteFriends` gets a string that is not a JSON array, its catch releases the function too. That makes five places that hold the same rule, "Lua is called only on success, and always released", each written out with `Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId)`.

The success handler is the clumsiest part. Its try block builds a `JSONObject`, loops over `result.getRequestRecipients()` by index to fill a `JSONArray`, logs, and then nests an anonymous Runnable that calls Lua and releases. The Runnable is posted to the activity through `FacebookInvite.this.activity`. It also reads the field `luaCallbackId` only when it runs, so it uses whatever ID is stored at that later moment, not the one that was stored when the dialog finished. `inviteFriends` has a second hand-written index loop going the other way, from a `JSONArray` to a `List<String>`.

I want one method that ends an invite for Lua. It takes the reply as a string, or null when there is none. With a reply, it posts the same Runnable to the GL thread that calls the function with the reply and then releases it. With null, it releases at once on the calling thread, which is what the four release-only sites do today. Then every branch states its outcome in one call: `finishLuaCallback(json.toString())` on success and `finishLuaCallback(null)` everywhere else. The rule about calling before releasing, and about which thread each step runs on, lives in one place.

I chose one method with a nullable reply over two methods, one to reply and one to release. The two-method version still makes each branch choose between separate bridge operations, and it leaves the "release after call" ordering inside the reply method anyway. With one method, the question "how does this invite end" has a single answer per branch. I also considered moving every release onto the GL thread for consistency, but that would change when cancel and error release the function. The task is to keep behaviour, so the null path stays synchronous.

The new method reads `luaCallbackId` into a final local before it posts the Runnable, and the Runnable uses that local. A local is needed anyway, because an anonymous class can only capture final values. The method runs inside the success handler, right when the dialog finishes, so the ID used is the one stored at that moment. In the normal sequence, where nothing calls `inviteFriends` between the dialog finishing and the GL thread running the Runnable, this is the same ID as before. Only in the narrow case where a new invite overwrites the field in that short gap does the Runnable now keep the finished invite's ID instead of picking up the new one. I consider that the intended meaning, and it is no case a caller depends on.

The two conversion loops become two small static helpers. `toJsonArray` turns the recipient list into a `JSONArray` with an enhanced for loop. `toStringList` turns the parsed array into a list using `getString(i)`, the same accessor as now. Keeping `getString` matters: a numeric element such as 123 in the array still comes out as the string "123", just as it does today. `ArrayList` and `List` are already imported, so no import changes.

The success handler then reads in a straight line. It puts `result_id`, builds `jArray` from the recipients, puts `invite_list`, logs the same text, and calls `finishLuaCallback`. The whole body stays inside the existing `try` with its `catch (Exception e)`. So a null recipient list, a `JSONException` from `put`, or an exception while posting to the GL thread all still land in the catch, which releases without replying and logs "json error" as before. The order of the two `put` calls and the log line stay the same.

The comment on the field said that every path releases the ID. That stays true, but it now holds because every path goes through the new method, and I reword the comment to say so. The comment in the success handler about `json` being final so the Runnable can capture it would become false. The Runnable now captures the reply string and the ID inside the helper, so that comment moves to the helper's javadoc in corrected form. The comment in `inviteFriends` about storing the ID before parsing, and the example of '["123","456"]', stay accurate.

A worked example for `inviteFriends` with '["123","456"]' and callback ID 7. Today the field becomes 7, the loop adds "123" and "456", and the dialog shows with those two recipients. With the change, the field becomes 7, `toStringList` returns the same two strings in the same order, and the dialog shows the same content. With 'abc' instead, the `JSONArray` constructor throws `JSONException`. Today the catch releases 7 and logs "inviteFriends: json error…". After the change the catch calls `finishLuaCallback(null)`, which releases 7 right away and then logs the same message.

For a successful result with request ID "r1" and recipients ["123"], Lua receives a string holding `result_id` "r1" and `invite_list` ["123"], both now and after the change. The call and the release both happen on the GL thread, in that order. The log line reads "r1 onSuccess:["123"]" in both cases. A cancel or an error releases the function immediately with no call, as before. An error still logs "onError:" plus the exception.

Nothing public changes. `init`, `inviteFriends` and `onActivityResult` keep their signatures. The activity constructs the helper, calls `init(this)` and forwards `onActivityResult`, and it goes on working untouched. The new methods are package-private or static helpers that no other code needs to know about. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is.

A test should pin down several things. `toStringList` on '["123","456"]' gives those two strings in order, and on [123] gives "123". `toJsonArray` round-trips a list. `finishLuaCallback(null)` releases the stored ID without calling Lua. A non-null reply posts exactly one Runnable that calls and then releases that ID. It is also worth covering an empty array '[]': it yields an empty recipient list and still reaches `show`, as it does now, so that case does not quietly start being rejected.

@@ -32,8 +32,8 @@
     CallbackManager callbackManager;
     GameRequestDialog requestDialog;
     /**
-     * Set by inviteFriends and read by whichever dialog handler fires; every path below releases
-     * it, whether or not Lua is called.
+     * Set by inviteFriends and read by whichever dialog handler fires; every path below ends in
+     * finishLuaCallback, which releases it whether or not Lua is called.
      */
     int luaCallbackId;
 
@@ -48,30 +48,17 @@
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 try {
-                    final JSONObject json = new JSONObject();
+                    JSONObject json = new JSONObject();
                     String result_id = result.getRequestId();
                     json.put("result_id", result_id);
-                    JSONArray jArray  = new JSONArray();
-                    List<String> invite_list = result.getRequestRecipients();
-                    for(int i = 0; i < invite_list.size();i++){
-                        jArray.put(invite_list.get(i));
-                    }
+                    JSONArray jArray = toJsonArray(result.getRequestRecipients());
                     json.put("invite_list",jArray);
                     Log.e("facebook",result_id + " onSuccess:"+jArray.toString());
-                    // Lua is called on the engine's GL thread, and json is final so the Runnable
-                    // can capture it; the function is released only after the call.
-                    FacebookInvite.this.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,json.toString());
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                        }
-                    });
-
+                    finishLuaCallback(json.toString());
                 } catch (Exception e) {
                     // If building the result fails, the Lua function is released without being
                     // called, so Lua gets no reply.
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                    finishLuaCallback(null);
                     Log.e("facebook","json error" + e.toString());
                 }
             }
@@ -79,12 +66,12 @@
             @Override
             public void onCancel() {
                 // A cancelled dialog gives Lua no reply, the same as an error.
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                finishLuaCallback(null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                finishLuaCallback(null);
                 Log.e("facebook","onError:"+ error.toString());
             }
         });
@@ -94,23 +81,55 @@
         // Stored before parsing so the catch below and the later dialog handlers all use this ID.
         luaCallbackId = callbackId;
         try {
-            List<String> friendsList = new ArrayList<>();
             // For example '["123","456"]' gives two recipients; a string that is not a JSON array
             // throws JSONException and the dialog is not shown.
-            JSONArray jArray = new JSONArray(friendsJson);
-            for (int i=0; i < jArray.length(); i++) {
-                friendsList.add(jArray.getString(i));
-            }
+            List<String> friendsList = toStringList(new JSONArray(friendsJson));
             GameRequestContent content = new GameRequestContent.Builder()
                     .setMessage("Come Play With Me, Become The Richer")
                     .setRecipients(friendsList)
                     .build();
             requestDialog.show(content);
         } catch (JSONException e) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+            finishLuaCallback(null);
             Log.e("facebook","inviteFriends: json error"+e.toString());
         }
     }
+    /**
+     * Ends the current invite for Lua. With a reply, the Lua function is called with it on the
+     * engine's GL thread and released only after the call; with null, it is released at once
+     * without being called. The ID is read here, so the Runnable uses the invite that finished.
+     */
+    void finishLuaCallback(final String reply) {
+        final int callbackId = luaCallbackId;
+        if (reply == null) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId,reply);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+            }
+        });
+    }
+
+    static JSONArray toJsonArray(List<String> ids) {
+        JSONArray jArray = new JSONArray();
+        for (String id : ids) {
+            jArray.put(id);
+        }
+        return jArray;
+    }
+
+    static List<String> toStringList(JSONArray jArray) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i=0; i < jArray.length(); i++) {
+            ids.add(jArray.getString(i));
+        }
+        return ids;
+    }
+
     /**
      * Needs init to have run first, since callbackManager is null until then; without this
      * forwarding the registered handler never fires.
